The marquee always scrolls at the same built-in pace, 10 ms per pixel, which can be too fast to read on dense screens or too slow for long notices. Let the code that creates a marquee choose its pace, reject meaningless values, and leave marquees that choose nothing exactly as they are.

The pass duration in `buildAnimations` is the pixel distance between `startX` and `endX` times `speed`, so `speed` really means milliseconds per pixel. Nothing the marquee offers its callers today changes that factor; they create the view, set text and colours, and start or reset it. What I need is a public way in to the value the calculation already uses.

I name the setter `setMillisPerPixel` rather than after the field, because a larger `speed` makes the text slower and a caller would probably read it the other way round. It only stores the value, and `buildAnimations` picks it up the next time it runs, which is when text is next set. I could rebuild or retime the animations inside the setter, but changing the duration of a pass in progress would make the text jump, and a restart would throw the reader back to the beginning. The Javadoc states the timing, so a caller sets the pace before the text.

Opening the value up has consequences at both ends. Zero would give passes of no length that end at once and hand over to each other endlessly, and a negative factor would give a negative duration, so anything below 1 throws `IllegalArgumentException`. At the top, the product is an `int` today. That is harmless at 10, but a 500 px run at 5000000 would wrap to -1794967296, which `setDuration` refuses. Since `setDuration` takes a `long`, I compute the product as one and get 2500000000.

With the default, a 500 px run still lasts 5000 ms, and a fractional distance such as 500.7 px still truncates to 500 before multiplying. At 25 the same run lasts 12500 ms. A test should pin down the unchanged default, a custom pace applied to text set afterwards, and the rejection of 0 and -1.

@@ -143,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds the text takes to move by one pixel; a larger value scrolls more
+	 * slowly. It applies from the next time text is set, so a pass already running keeps its pace.
+	 *
+	 * @throws IllegalArgumentException if millisPerPixel is less than 1
+	 */
+	public void setMillisPerPixel(int millisPerPixel) {
+		if (millisPerPixel < 1) {
+			throw new IllegalArgumentException(
+					"millisPerPixel must be at least 1.");
+		}
+		this.speed = millisPerPixel;
+	}
+
 	public void startScrollIfNeeded() {
 		if (needScroll) {
 			startScrollAnimation();
@@ -192,8 +206,8 @@
 		loopStartX = -(mTextWidth - width) % repeatWidth;
 		loopEndX = -mTextWidth + width;
 		// The cast truncates the distance before multiplying; at speed 10 the 500 px run above
-		// takes 5000 ms.
-		int duration = (int) Math.abs(startX - endX) * speed;
+		// takes 5000 ms. The product is a long so that a very slow pace cannot overflow.
+		long duration = (long) Math.abs(startX - endX) * speed;
 
 		scrollAnimation = new TranslateAnimation(startX, endX, 0, 0);
 		scrollAnimation.setDuration(duration);
